Product gallery rows are meant to follow the shape of their photos: square while loading, then as tall as the picture's proportions require. The sizing logic for this exists, but image loading never goes through it, so no row is ever resized. That logic would also misbehave for a row that has not been laid out yet. Every row should show a square area until its image arrives, then take the height that matches the image at the row's actual width, including when that width is known late or changes. Rows whose image is missing or fails stay square. Captions stay as they are.

The holder contains two halves that never meet. `bind` ends its Glide chain with `into(containerView.image)`, which makes Glide create its own target for the image view. The property `target`, which holds the square placeholder and the aspect ratio logic, is built for every holder, but the load does not use it. The row is therefore as tall as the layout file and the image view decide between them, and the ratio calculation does not run for these loads.

The smallest fix is to pass `target` to `into`, but the sizing code is not ready for that. `onLoadStarted` sets `l.height = l.width` from the layout params, and a params width is often not a pixel count. If the image is declared as matching its parent, which is probable in a gallery column, that width is -1, so the height becomes -1 too. That means match the parent, not a square. The result is right only for a fixed pixel width.

`onResourceReady` reads the view's measured width instead, which is the better source, but it is 0 until the first layout. A 400x200 drawable has ratio 2. On a view 300 px wide the present formula gives 150, as intended, but on a view not yet laid out it gives 0 / 2 = 0, and the image would get a zero height. Nothing in those lines recomputes it once the real width is known.

So I want the holder to remember the proportion it should be showing and to derive the height from that and the measured width whenever either changes. A single `aspectRatio` field does this, with 1 for the square state. One function stores a new ratio, and another turns the current ratio and width into a height and skips the work while the width is 0. With 400x200 on a 300 px view, the row is 300 high while loading and 150 once the drawable arrives. If the width is still 0 at that moment, the 2 is kept and used later.

The later moment comes from a layout change listener on the image view. When the new width differs from the old one, it posts the height calculation. I post it because changing layout params in the middle of a layout pass can be lost or trigger warnings, whereas a posted step runs after the pass ends. The resulting second pass normally leaves the width alone, so the listener stays quiet and there is no loop. This also covers a recycled row that lands in a column of another width: with ratio 2, moving from 300 to 360 px takes the height from 150 to 180.

The order inside `bind` matters. Glide asks the target for its size before it calls `onLoadStarted`, and when the picture is already in the memory cache it may deliver it without calling `onLoadStarted` at all. If the square were applied only in that callback, a recycled row would request its image at the height left by the previous item. I therefore reset to the square in `bind` just before the load. I keep the reset in `onLoadStarted` as well, since a load that is restarted without a bind should still show a square, and repeating it costs nothing when the height already matches.

Loading into an explicit target has another effect worth knowing. With an image view, Glide may derive a crop or fit transformation from the view's scale type, and a picture cropped to the square area would report a ratio of 1. With a custom target it does not derive one, so the drawable should keep the proportions of the source, which is what the height calculation needs. I still set `CENTER_CROP` on the view when the drawable arrives, which hides the fraction of a pixel lost when the height is truncated.

The second `setImageDrawable` call in `onResourceReady` has no purpose, because the superclass call above it already puts the drawable in place, either directly or through the transition. Setting it again would only cut short a transition that had started. The separate `requestLayout` calls go for a similar reason: assigning `layoutParams` to a view already requests a layout. I assign them only when the height actually differs, so a rebind that lands on the same height does not cause extra layout work.

A missing small URL still becomes an empty string, and Glide treats that as a failed load. Neither that case nor a network failure reaches `onResourceReady`, so the ratio set in `bind` remains and the row stays square. That is a sensible shape for an empty tile, and it means a failed row never inherits the height of whatever the holder showed before.

I considered remembering ratios per URL in the binder, so that a row scrolled back into view could skip the square stage. I leave that out, because it adds state whose lifetime has to be managed. A picture still in memory can probably be delivered during the bind itself, in which case the square is never drawn. A custom image view that measures itself by ratio would also work, but it would need a change to the layout file, while the holder can do the job alone.

For callers nothing changes in how the binder is used. `ProductImageListActivity` registers it for `CacheGalleryImage` with a listener object, and that constructor stays as it is. `target` also keeps its name and its type as a drawable image view target. The visible difference is the row height, so the screen should be checked with its real layout, especially that the image's width does not depend on its height, since the listener relies on that.

A test should bind a holder whose image view is 300 px wide and expect a params height of 300, then hand `target` a 400x200 drawable and expect 150. A second case should deliver the drawable before any layout, check that the height is not forced to 0, then lay the view out at 300 px, let the posted step run and expect 150. A third should rebind that holder to an item without a small URL and expect 300 again, which pins down that no height leaks from one item to the next.

@@ -1,9 +1,9 @@
 /*
  * Inflates and binds product gallery image rows, loading each item's small image URL with Glide
  * and showing a caption only when both type and description are present. Taps report the row's
- * current adapter position and its item to the supplied listener. Each holder also carries a Glide
- * target that keeps the image square while loading and then sizes its height to the drawable's
- * aspect ratio.
+ * current adapter position and its item to the supplied listener. Each holder loads through its own
+ * Glide target, which keeps the image square while loading and then sizes its height to the
+ * drawable's aspect ratio. The height follows the image view's width whenever that changes.
  */
 package com.example.appshell.activity.product
 
@@ -50,9 +50,29 @@
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view), LayoutContainer {
         override val containerView: View
             get() = view
+
+        private val imageView: ImageView = view.findViewById(R.id.image)
+
+        // Width divided by height of the area the row should show.
+        private var aspectRatio = SQUARE
+
+        init {
+            // The width is unknown before the first layout and can change when the row is reused in
+            // another column. The resize is posted because layout params changed during a layout
+            // pass may be ignored.
+            imageView.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    v.post { applyAspectRatio() }
+                }
+            }
+        }
+
         fun bind(item: CacheGalleryImage) {
             // Passing the view to Glide.with ties the request to that view's lifecycle.
-            Glide.with(containerView.image).load(item.img_url?.small ?: "").into(containerView.image)
+            // The square is set first because Glide asks for the size before onLoadStarted, and
+            // would otherwise see the height left by the previous row.
+            resizeImage(SQUARE)
+            Glide.with(imageView).load(item.img_url?.small ?: "").into(target)
             if (item.img_type == null || item.img_description == null) {
                 // Visibility is set in both branches because a recycled holder may still carry the
                 // previous row's state.
@@ -65,18 +85,34 @@
 
         }
 
+        private fun resizeImage(ratio: Float) {
+            aspectRatio = ratio
+            applyAspectRatio()
+        }
+
+        private fun applyAspectRatio() {
+            // Before the first layout there is no width; the layout listener calls again later.
+            if (imageView.width == 0) return
+
+            val height = (imageView.width / aspectRatio).toInt()
+            val params = imageView.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Assigning the params also requests the next layout pass.
+                imageView.layoutParams = params
+            }
+        }
+
+        private companion object {
+            const val SQUARE = 1f
+        }
+
         val target = object :
-            DrawableImageViewTarget(containerView.findViewById(R.id.image)) {
+            DrawableImageViewTarget(imageView) {
             // Keeps the image square while loading
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
-
-                val l = containerView.findViewById<ImageView>(R.id.image).layoutParams
-                l.height = l.width
-                containerView.findViewById<ImageView>(R.id.image).layoutParams = l
-                containerView.findViewById<ImageView>(R.id.image).requestLayout()
-
-
+                resizeImage(SQUARE)
             }
 
             // Sizes the height to the loaded image's aspect ratio
@@ -88,20 +124,8 @@
 
                 // For example, a 400x200 drawable gives ratio 2, so a 300px-wide view gets height
                 // 150.
-                val ratio = (resource.intrinsicWidth.toFloat()
-                        / resource.intrinsicHeight)
-
-                val l = containerView.findViewById<ImageView>(R.id.image).layoutParams
-                l.height = (containerView.findViewById<ImageView>(R.id.image).width / ratio).toInt()
-                containerView.findViewById<ImageView>(R.id.image).layoutParams = l
-                containerView.findViewById<ImageView>(R.id.image).setImageDrawable(resource)
-                containerView.findViewById<ImageView>(R.id.image).scaleType =
-                    ImageView.ScaleType.CENTER_CROP
-                // requestLayout makes the changed layout params take effect in the next layout
-                // pass.
-                containerView.findViewById<ImageView>(R.id.image).requestLayout()
-
-
+                resizeImage(resource.intrinsicWidth.toFloat() / resource.intrinsicHeight)
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             }
         }
     }
